When the activity_video layout holds a view of an unexpected class under one of its required ids, bind fails with a bare ClassCastException. This can happen with a layout variant or a renamed widget. The failure does not say which id was at fault, so the only clue is a stack line. The same happens when bind is given a root that is not a ConstraintLayout. A missing view already gets a clear error that names the id. A mistyped view should get an equally clear error that names the id, the class it had to be and the class it was. The same goes for a root of the wrong class.

Today bind walks the five required ids in field order: btnClose, channel, countdown, loading, toolBar. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type. If the lookup returns null, it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id tried. That path is fine. Someone who sees the message knows exactly which view the layout lacks.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so each declaration like TextView btnClose = ... makes the compiler infer the type argument and insert a checked cast. If the view under that id exists but is, say, an ImageView, the cast fails on that line. The resulting ClassCastException names the two classes but not the id, and it never reaches the friendly reporting path. The comment above the loading lookup already admits this for LoadingView. The same holds for every TextView field and for ToolBarView. The final (ConstraintLayout) rootView cast has the same problem when bind is handed a root of another class. That can happen because bind is public and may be called on any view.

What I want is for the wrong-class case to be reported the way the missing case is: by id name, and also with the expected and actual class names. I want to keep the exception type a caller sees. Today a wrong class surfaces as ClassCastException, so it should still be a ClassCastException, only with a useful message. Anyone who catches it by type keeps working. The missing-view NullPointerException and its exact text stay as they are.

The first idea the code suggests is to mirror missingId with a second labelled block, wrongType, around the existing one. Each lookup would break to it, and the message would be built after the block. That forces the whole body of bind one level deeper. It also needs extra shared locals for the found view and the expected class, all for a path that only ever throws. A small private static helper is simpler. It takes the root, the id, the found view and the expected Class, checks type.isInstance, and either returns type.cast(view) or throws. It uses only the root's resources, which bind already relies on, and the standard Class methods. A new member here is fine, since no other file refers to anything inside bind.

So each lookup changes shape slightly. It first fetches into a plain View local, named after the field with a View suffix, and a View target infers View and inserts no cast. It keeps the existing null check and break missingId on that local unchanged. Only then does it call the helper to get the typed field. This order matters. A null result still goes to the missing-view path exactly as before, because the helper is only called on a non-null view.

Order of failures stays what it is today. The type check sits right after each null check, so the first problem in field order wins, whichever kind it is. A layout where btnClose has the wrong class and channel is missing reports btnClose, just as the present code fails at btnClose. The root check stays where the cast was, after all five children are found. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class, and is followed by the same (ConstraintLayout) cast into the constructor. A root of the wrong class that also lacks a child still reports the missing child first, as it does today.

Subclasses must keep passing. A Button or an AppCompatTextView under btnClose is a TextView, and isInstance accepts it exactly as the present cast does. The new check is never stricter than the cast it replaces, only more talkative when it fails. The same holds for any subclass of LoadingView or ToolBarView.

Take an example layout where countdown is an ImageView and everything else is right. Under the present lines, btnClose and channel bind. Then the countdown assignment throws a ClassCastException from the cast, and its message does not mention countdown at all. Under the new lines, countdownView is non-null, so the missingId break is skipped. The helper then throws a ClassCastException reading "Wrong type for view with ID: " and the resource name of countdown, probably in the package:id/countdown form that getResourceName gives. The message goes on with "; expected android.widget.TextView but found android.widget.ImageView".

A second example is a correct layout whose children all bind, passed to bind with its root wrapped in a FrameLayout, so rootView is the FrameLayout. Today every lookup succeeds, since findChildViewById searches below the given root, and then the root cast throws a bare ClassCastException. With the change the same point throws a ClassCastException saying the root view must be a ConstraintLayout but found android.widget.FrameLayout. For the normal case, where VideoActivity calls the one-argument inflate and the layout is correct, nothing observable changes. The same views end up in the same fields.

The comments have to follow. The header says bind either builds the binding or throws an error naming the first id it could not find. It should now also mention the class checks and the wrong-class error. The note at the top of bind says id exists so a missing view can be reported by name, and it now serves mistyped views too. The comment on the loading lookup would become false: it says a wrong class throws on the assignment before the null check. I replace it with a short remark that the lookup is untyped and the class is checked after the null check. The comment in inflate about a null parent failing at addView stays true, and I leave that method alone.

I considered also guarding a null parent when attachToParent is true. That is a separate concern, and the existing comment already documents it, so it stays out of this change. I also keep the constructor, the public fields and getRoot untouched, because callers and the base activity depend on them.

A test should pin several cases. First, a correct layout still binds and fills every field with the found view. Second, a missing id still gives the NullPointerException with the unchanged message. Third, a wrong-class view under each of the five ids gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, when both a wrong-class view and a later missing view are present, the earlier one in field order is reported. Fifth, a subclass of TextView is accepted. Last, a non-ConstraintLayout root whose children are all correct gives the new root message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_video layout and collects its ConstraintLayout root and five required
  * descendants into final fields, so callers reach them without repeated lookups. Both inflate
- * overloads funnel into bind. bind looks the views up in field order and either builds the binding
- * or throws an error that names the first id it could not find.
+ * overloads funnel into bind. bind looks the views up in field order, checks that each one has its
+ * field's class and that the root is a ConstraintLayout, and either builds the binding or throws an
+ * error that names the first id it could not find or that held a view of the wrong class.
  */
 package app.binding;
 
@@ -79,45 +80,67 @@
 
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      TextView btnClose = requireType(rootView, id, btnCloseView, TextView.class);
 
       id = R.id.channel;
-      TextView channel = ViewBindings.findChildViewById(rootView, id);
-      if (channel == null) {
+      View channelView = ViewBindings.findChildViewById(rootView, id);
+      if (channelView == null) {
         break missingId;
       }
+      TextView channel = requireType(rootView, id, channelView, TextView.class);
 
       id = R.id.countdown;
-      TextView countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
+      View countdownView = ViewBindings.findChildViewById(rootView, id);
+      if (countdownView == null) {
         break missingId;
       }
+      TextView countdown = requireType(rootView, id, countdownView, TextView.class);
 
       id = R.id.loading;
-      // Here the loading id must resolve to a LoadingView; a view of another class under that id
-      // throws ClassCastException on this assignment instead of reaching the null check.
-      LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      // The lookup is untyped, so a missing view reaches the null check first and a view of
+      // another class under that id is reported by requireType with its id and both class names.
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      LoadingView loading = requireType(rootView, id, loadingView, LoadingView.class);
 
       id = R.id.toolBar;
-      ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      View toolBarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarView == null) {
         break missingId;
       }
+      ToolBarView toolBar = requireType(rootView, id, toolBarView, ToolBarView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoBinding((ConstraintLayout) rootView, btnClose, channel, countdown, loading,
           toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses of the field's class are accepted, exactly as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
